The tabular summary reports offer timeframes such as the last week or the last month, but their start dates are worked out only once, when the screen is created. If the screen stays alive past midnight, every later rebuild still counts back from the old day, so "1 week" no longer means the week before today. Whenever the report is rebuilt or a timeframe is picked, the timeframes should count back from the current day. The user's chosen timeframe must stay chosen, and picking it again after midnight should bring the table up to date.

The six frames are built in onCreate, each from its own new DateTime() cut back to the start of the day and then moved back by some weeks or months. The result is converted with toDate(), so what a frame holds is a fixed start date, not a rule such as "a week before whatever today is". The array is filled once and its own comment says so. Nothing in onCreate, the picker callback or the start of reInitializeTable works those dates out a second time.

That is fine for a screen that is opened, read and closed. It is wrong for one that is left in the background overnight, which is an ordinary thing to do with a phone. The activity can survive for days, and a return to it goes through onResume rather than onCreate. The table is then rebuilt from selectedTimeFrame, which still carries the start date of the day the screen was created.

A concrete case: the screen is created on 5 March 2025 with the default one-week frame. Its start is 26 February, with TimeFrameType.DAY and a count of 7. The user comes back on 6 March and the table is rebuilt. Under the present lines the start is still 26 February, eight days before today. With the change the start becomes 27 February, with the same label, type and count. Since the count stays at 7, the stale report probably leaves out the newest day altogether, although that depends on how each report walks its frame.

The picker has the same weakness and offers no way out. Suppose the two-week frame is chosen on 10 May 2025, so it starts on 26 April, and the screen is still there on 13 May. Choosing "2 weeks" again finds the same instance, the check frame != selectedTimeFrame is false, and the dialog closes without a rebuild. Choosing another entry does rebuild, but from a frame that was also counted back from 10 May. With the change, choosing two weeks again on 13 May gives a start of 29 April and a fresh table.

The natural place to correct this is the start of reInitializeTable, because that is where a build begins and it runs before the worker thread is started. The pumpings report calls reInitializeTable from a click handler of its own, so a correction placed only in onResume would miss that path. Putting it in the shared method means subclasses need no change and cannot forget it.

I prefer comparing days to rebuilding the frames unconditionally. The picker tells "same choice" from "new choice" by instance, so fresh objects on every rebuild would need the selection carried over each time for no benefit. I therefore remember the local midnight the frames were counted from and replace them only when the current midnight is not equal to it. On the same day the array, the selected instance and the picker's behaviour are exactly what they are now.

The comparison is equality rather than "is later than". A user may correct the device clock backwards, and then the frames would sit in the future relative to today; equality catches that too. DateTime.equals also takes the chronology into account, so a changed default time zone counts as a different day base, which is right because local midnight has moved.

The selection has to survive the replacement. The new array is built by the same method in the same menu order, so the position of the selected frame in the old array identifies its counterpart in the new one. Matching by label would also work, but position does not depend on label texts being distinct. The comment in the picker already admits that duplicate labels would be awkward, and I do not want to lean on them further.

selectedTimeFrame is protected, so a subclass may assign a frame of its own that is not among the six. I cannot say what such a frame should turn into on a new day, so if the selected instance is not found in the old array it is left alone. That keeps today's result for any such subclass and avoids silently throwing its choice away.

The picker callback needs its own check in addition to the one in reInitializeTable. If it looped over the old array, choosing the current frame again after midnight would still be skipped before any rebuild began. So it moves the frames first and then matches the label against the current array. If the match is the selected frame and the day has changed, it rebuilds without the toast, because the user has not adjusted the timeframe. A different frame rebuilds and shows the toast as before.

There is a tiny window in which midnight falls between the callback's check and the one inside reInitializeTable. The frame just chosen is by then selectedTimeFrame and a member of the current array, so the second check finds it by position and moves it on. The loop keeps walking the array it started with, and the label used for the toast is the same in either one.

Threading stays simple. All the replacement happens on the UI thread before the new worker is started, so a build begins with the moved frame already in place. The comments on selectedTimeFrame and on the timeframes array must change too, since both describe values that are set only by onCreate or by the picker. Building all six frames from one midnight also removes the small chance that onCreate itself straddles a day boundary and yields frames counted from two different days.

What this does not do is refresh a table that simply stays on screen, untouched, through midnight. Nothing triggers a rebuild there, and adding a timer or a broadcast receiver would be a separate feature. The next resume, toggle or pick brings it up to date.

A test should fix the clock, which Joda-Time allows through DateTimeUtils.setCurrentMillisFixed. It should create the screen on 5 March, move to 6 March, resume, and expect the selected start to be 27 February with the one-week label. It should repeat this with a later frame selected to pin the position mapping, and resume twice on one day to show that the instance does not change. Two more cases are worth having: choosing the current frame again after the day changes must rebuild without a toast, and a frame assigned by a subclass must be left as it is.

@@ -59,10 +59,14 @@
     };
 
     /**
-     * Filled once in onCreate in menu order; the picker lists their labels and maps a choice back
-     * to a frame by its label.
+     * Filled in onCreate in menu order and replaced, in the same order, once the local day has
+     * changed; the picker lists their labels and maps a choice back to a frame by its label.
      */
     private TimeFrame[] timeframes;
+    /**
+     * The local midnight that the start dates in timeframes are counted back from.
+     */
+    private DateTime timeframesCountedFrom;
     private View loadingView;
     private LinearLayout tableData;
     private View headerView;
@@ -90,7 +94,8 @@
 
     /**
      * The timeframe the report is built for; it starts as the one-week frame and is replaced when
-     * the picker picks a different frame.
+     * the picker picks a different frame. When the local day has changed, it is also replaced by
+     * the frame with the same label and span counted back from the new day.
      */
     protected TimeFrame selectedTimeFrame;
     private FloatingActionButtonMenuManager floatingActionButtonMenuManager;
@@ -109,19 +114,10 @@
         setContentView(R.layout.reports_table_summary);
         setupBanner(getResources().getText(R.string.tabularReport_title).toString());
 
-        // Each frame starts at local midnight the given span before today and pairs a
-        // TimeFrameType with a count, e.g. one week back with DAY and 7, or one month back with
-        // WEEK and 4.
-        final TimeFrame theLastWeek = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_1_week), new DateTime().withTimeAtStartOfDay().minusWeeks(1).toDate(), TimeFrameType.DAY, 7);
-        final TimeFrame the2LastWeeks = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_2_weeks), new DateTime().withTimeAtStartOfDay().minusWeeks(2).toDate(), TimeFrameType.WEEK, 2);
-        final TimeFrame the3LastWeeks = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_3_weeks), new DateTime().withTimeAtStartOfDay().minusWeeks(3).toDate(), TimeFrameType.WEEK, 3);
-
-        final TimeFrame theLastMonth = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_1_month), new DateTime().withTimeAtStartOfDay().minusMonths(1).toDate(), TimeFrameType.WEEK, 4);
-        final TimeFrame the2LastMonths = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_2_months), new DateTime().withTimeAtStartOfDay().minusMonths(2).toDate(), TimeFrameType.MONTH, 2);
-        final TimeFrame the3LastMonths = new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_3_months), new DateTime().withTimeAtStartOfDay().minusMonths(3).toDate(), TimeFrameType.MONTH, 3);
-        timeframes = new TimeFrame[]{
-                theLastWeek, the2LastWeeks, the3LastWeeks, theLastMonth, the2LastMonths, the3LastMonths
-        };
+        // All frames share one midnight; refreshTimeframesForToday moves them on when the screen
+        // outlives the day it was created on.
+        timeframesCountedFrom = new DateTime().withTimeAtStartOfDay();
+        timeframes = createTimeframes(timeframesCountedFrom);
 
         floatingActionButtonMenuManager = new FloatingActionButtonMenuManager(this);
         one_screen_deep_handler_view = (OneScreenDeepHandlerView) findViewById(R.id.one_screen_deep_handler_view);
@@ -144,15 +140,22 @@
                     final ListSelectionInPopupItemSelectedListener onSelectedListener = new ListSelectionInPopupItemSelectedListener() {
                         @Override
                         public void onEvent(final String label) {
+                            // The day may have changed since the table was built, so the frames are
+                            // moved on before the choice is matched against them.
+                            final boolean dayChanged = refreshTimeframesForToday();
+
                             // Frames are matched by label text, so a duplicate label would select
                             // each matching frame in turn; picking the current frame again (same
-                            // instance) skips both the rebuild and the toast.
+                            // instance) skips the toast, and skips the rebuild too unless the day
+                            // has changed.
                             for (final TimeFrame frame : timeframes) {
                                 if (frame.getLabel().equals(label)) {
                                     if (frame != selectedTimeFrame) {
                                         selectedTimeFrame = frame;
                                         reInitializeTable();
                                         Toast.makeText(AbstractReportsTableSummaryActivity.this, getResources().getText(R.string.report_timeframe_adjusted).toString() + " " + frame.getLabel(), Toast.LENGTH_SHORT).show();
+                                    } else if (dayChanged) {
+                                        reInitializeTable();
                                     }
                                 }
                             }
@@ -181,7 +184,8 @@
         internationalizableDateFormatter = new InternationalizableDateFormatter(this);
 
         // Default timeframe; the first build on resume uses it.
-        selectedTimeFrame = theLastWeek;
+        // The one-week frame comes first in menu order.
+        selectedTimeFrame = timeframes[0];
 
         loadingView = findViewById(R.reports_table_summary.loading_header);
         tableData = (LinearLayout) findViewById(R.reports_table_summary.tableData);
@@ -278,12 +282,65 @@
     }
 
     /**
-     * Hides every data container and shows the loading header, then builds on a new thread.
+     * Builds the six frames in menu order. Each frame starts the given span before today, which
+     * must be a local midnight, and pairs a TimeFrameType with a count, e.g. one week back with
+     * DAY and 7, or one month back with WEEK and 4.
+     */
+    private TimeFrame[] createTimeframes(final DateTime today) {
+        return new TimeFrame[]{
+                new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_1_week),
+                        today.minusWeeks(1).toDate(), TimeFrameType.DAY, 7),
+                new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_2_weeks),
+                        today.minusWeeks(2).toDate(), TimeFrameType.WEEK, 2),
+                new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_3_weeks),
+                        today.minusWeeks(3).toDate(), TimeFrameType.WEEK, 3),
+                new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_1_month),
+                        today.minusMonths(1).toDate(), TimeFrameType.WEEK, 4),
+                new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_2_months),
+                        today.minusMonths(2).toDate(), TimeFrameType.MONTH, 2),
+                new TimeFrame(getString(R.string.detailed_summary_timeframe_selection_3_months),
+                        today.minusMonths(3).toDate(), TimeFrameType.MONTH, 3)
+        };
+    }
+
+    /**
+     * Recounts the frames from today when the local day is no longer the one they were counted
+     * from, and returns whether it did so. On the same day every frame keeps its instance. Must be
+     * called on the UI thread.
+     */
+    private boolean refreshTimeframesForToday() {
+        final DateTime today = new DateTime().withTimeAtStartOfDay();
+        // Equality rather than isAfter, so a clock that was set back is handled as well.
+        if (today.equals(timeframesCountedFrom)) {
+            return false;
+        }
+
+        final TimeFrame[] previousTimeframes = timeframes;
+        timeframes = createTimeframes(today);
+        timeframesCountedFrom = today;
+
+        // The order never changes, so the position carries the selection over. A frame that a
+        // subclass assigned itself is not found here and stays as it is.
+        for (int i = 0; i < previousTimeframes.length; i++) {
+            if (previousTimeframes[i] == selectedTimeFrame) {
+                selectedTimeFrame = timeframes[i];
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the timeframes on if the day has changed, hides every data container and shows the
+     * loading header, then builds on a new thread.
      * doInitialization and initializeFooterView both run off the UI thread, so they should only
      * create views and never touch attached ones; the finished views are attached in a Runnable
      * posted to the UI thread.
      */
     protected void reInitializeTable() {
+        // Done before the worker starts, so the build reads the frame for the current day.
+        refreshTimeframesForToday();
+
         loadingView.setVisibility(View.VISIBLE);
         tableData.setVisibility(View.GONE);
         averagesData.setVisibility(View.GONE);
